The presenter offers one request per level of the brigade, squadron, small team and small group chain. A screen with cascading pickers has to work out for itself which one to call from its current, partly empty selection. It can easily pass an empty id straight through, since the presenter forwards ids unchecked. What is wanted is a single entry point: given whatever selection the caller holds, it loads the level just below the deepest chosen one.

Today the presenter has four public entry points: getAllBrigade, getAllSquadron, getAllSmallTeam and getAllSmallGroup. Each takes the ids of every level above it, in order, and hands them to the shared model without looking at them. The comment on getAllSquadron says it plainly: a null or empty brigade id reaches the model as given. A view that keeps three pickers, one per parent level, must map its current state onto one of the four calls. When a picker is cleared, for example, it has to fall back to the shallower call. Every screen with such pickers has to repeat that branching, and a mistake there sends an empty id to the model.

I want the presenter to own that decision. It can because the levels form a strict chain. The deepest chosen id decides which list is wanted next, and any id after the first gap is meaningless, because a small team cannot be chosen without its squadron. I am adding a public method on the presenter that takes the three parent ids. It treats null or blank as "not chosen" and calls the right existing method. I considered adding checks inside each of the four methods instead. That would change what current callers get when they pass an empty id on purpose, and it still would not pick the level for them. Dispatching through the existing methods leaves their behaviour untouched. It also keeps the isViewAttached handling and the model calls inside the four existing methods.

For the check itself I use a small private helper: null or a string that is empty after trimming counts as unselected. I use trim().length() == 0 instead of isBlank so the code stays within older Java APIs. Once a level is unselected, the ids after it are ignored on purpose. The new method is not part of the contract interface, so only code that holds the concrete presenter can call it. Existing callers of the four methods keep working exactly as before. The class header comment now mentions the new entry point. The replies still come back through the same two view callbacks, and the header keeps saying so.

Some examples show the difference. With ("7", "", null), a view today has to notice the empty squadron itself. If it calls getAllSmallTeam("7", ""), the empty string reaches the model. With the new method the call becomes getAllSquadron("7"). With ("7", "3", "  "), the result is getAllSmallTeam("7", "3"). With (null, "3", "5"), the squadron and small team ids are dropped and getAllBrigade runs. With ("7", "3", "5"), getAllSmallGroup receives all three ids in order.

A test should drive the method with a mocked model and check which model call is made, and with which arguments, for each of those inputs. It should cover whitespace-only ids and a gap in the middle of the selection. A case with all three ids null should end in the brigade request.

@@ -5,6 +5,8 @@
  * onGetAllCarGroupSuccess and onGetAllCarGroupFailure view callbacks, so nothing in a callback
  * tells the view which level replied. A reply reaches the view only if a view is still attached
  * when it arrives.
+ * A caller holding a partial selection can instead ask for the level right below its deepest
+ * chosen id; null or blank ids count as not chosen, and ids after the first gap are ignored.
  */
 package com.ali.framework.presenter;
 
@@ -106,4 +108,25 @@
             }
         });
     }
+
+    /**
+     * Loads the level right below the deepest chosen id. A null or blank id means nothing is
+     * chosen at that level, and every id after the first unchosen one is ignored, so
+     * (b1, null, t1) loads the squadrons of b1. Replies arrive through the same view callbacks.
+     */
+    public void getAllChildren(String brigadeId, String squadronId, String smallTeamId) {
+        if (isUnselected(brigadeId)) {
+            getAllBrigade();
+        } else if (isUnselected(squadronId)) {
+            getAllSquadron(brigadeId);
+        } else if (isUnselected(smallTeamId)) {
+            getAllSmallTeam(brigadeId, squadronId);
+        } else {
+            getAllSmallGroup(brigadeId, squadronId, smallTeamId);
+        }
+    }
+
+    private static boolean isUnselected(String id) {
+        return id == null || id.trim().length() == 0;
+    }
 }
